When the ammunition section is tapped offline, the loading dialog is only closed if the activity is not finishing. If the activity has started finishing by then (for instance after a fragment reload), the dialog stays up and leaks its window. It should always close.

Offline, the listener shows `progreso` only when the activity is not finishing. Each of the three cache branches then closes it with the same nested check: dismiss only if the dialog is showing and `requireActivity().isFinishing()` is false. That inner condition is backwards for a dialog that is already on screen. Once a dialog is showing, it has to be dismissed before its activity goes away. Skipping the dismiss because the activity is finishing guarantees the dialog is still attached when the activity is destroyed, and Android then reports a leaked window. In the cached branch, `checkFragmentAndReloadIfRequired()` and `startActivity` run between show and dismiss. A reload can probably finish or recreate the activity, so that branch is the most likely one to hit the leak.

The finishing check makes sense before `show()`, where it already sits, because showing a dialog on a dying activity is pointless. On the closing side, the only condition that matters is that the dialog exists and is showing. I collapse the three copies into one small private method that dismisses when `progreso` is non-null and showing. This removes the repetition, so the three branches cannot drift apart again. The alternative is to edit each nested block in place, which keeps three identical five-line blocks. Moving the dismiss before `startActivity` is also tempting, but it would change the order the user sees in the cached branch, and it would not help the two toast branches.

Nothing else changes. The branch conditions, the toasts and their durations, and the intent flags stay exactly as they are. The online path still hands its dialog to `MunicionesResultCallback`, which does its own closing. The comment saying all three cache branches dismiss the dialog stays true. `requireActivity()` is no longer called on the dismiss path, so a detached fragment there no longer throws. That can only happen if the listener runs while detached, which the show step already rules out by throwing first. A test should cover two cases with a cached list present: when the activity is not finishing, the dialog must end up not showing, as today; when the activity reports `isFinishing()` as true after the dialog was shown, it must also end up not showing.

For example, take a non-empty cache with the activity turning to finishing after the reload. Today the dialog stays showing and leaks. With the fix it is dismissed. With an empty cache and `getNumMuniciones()` equal to 0 on a normal activity, both versions dismiss the dialog and show the `toast_offline` message.

@@ -59,24 +59,12 @@
                     gestorFragment.checkFragmentAndReloadIfRequired();
                     it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     gestorFragment.activity.startActivity(it);
-                    if (progreso != null && progreso.isShowing()) {
-                        if (!gestorFragment.requireActivity().isFinishing()) {
-                            progreso.dismiss();
-                        }
-                    }
+                    dismissProgreso(progreso);
                 } else if (gestorFragment.perfilCazador.getNumMuniciones() != 0) {
-                    if (progreso != null && progreso.isShowing()) {
-                        if (!gestorFragment.requireActivity().isFinishing()) {
-                            progreso.dismiss();
-                        }
-                    }
+                    dismissProgreso(progreso);
                     Toasty.syncProblem(gestorFragment.context, R.string.no_internet_and_no_cache, Toast.LENGTH_LONG).show();
                 } else {
-                    if (progreso != null && progreso.isShowing()) {
-                        if (!gestorFragment.requireActivity().isFinishing()) {
-                            progreso.dismiss();
-                        }
-                    }
+                    dismissProgreso(progreso);
                     Toasty.noInternetConnection(gestorFragment.context, R.string.toast_offline, Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -97,4 +85,14 @@
             Toasty.error(gestorFragment.context, R.string.txt_unactive_subscription, Toast.LENGTH_LONG).show();
         }
     }
+    
+    /**
+     * Closes the offline loading dialog whenever it is showing, also while the activity is
+     * finishing: a dialog left on screen then would leak its window when the activity is destroyed.
+     */
+    private void dismissProgreso(Dialog progreso) {
+        if (progreso != null && progreso.isShowing()) {
+            progreso.dismiss();
+        }
+    }
 }
